A custom trace that is built while still running has no way to be finished: its duration stays at -1, and its end time cannot be read back. Let callers end a running trace once, giving the end time and background state, and tell them whether that took effect. Refuse an end before the start. The end time should be readable, so finished traces carry usable timings.

The trace exposes its duration and its ended-in-background flag through plain getters, and the one mutator beside them, setAttributes, only replaces the attribute map. Nothing there moves a trace from running to finished. That matters because CustomTracesSource tests getDuration() against -1L, so -1 evidently serves as the marker for a trace without a result. An instance built with that marker keeps it, and whoever wants a finished trace probably has to build a second one with the final values.

I want the trace to finish itself through a method, end, that takes the end time in microseconds and the background state. Separate setters for the end time, the duration and the flag would follow the setAttributes pattern, but they would let a caller store a duration that disagrees with the two timestamps, or set one value and forget another. Deriving the duration from startTimeMicros inside one operation keeps the three values consistent. I also add getEndTimeMicros, since the recorded end would otherwise be hard to get at.

Take a trace with startTimeMicros 1000 and duration -1. Today getDuration() returns -1 and no call among these accessors changes that. With the new method, end(4500, true) returns true, after which getDuration() gives 3500, getEndTimeMicros() gives 4500 and isEndedInBg() gives true. A following end(9000, false) returns false and leaves all three as they are, because the duration is no longer -1. On a fresh trace with the same start, end(999, false) also returns false: the difference would be -1, which is exactly the running marker, and any earlier end would give a meaningless negative duration. An end equal to the start is accepted and gives 0. I prefer a boolean result to an exception here, because a repeated or late stop is an ordinary event for a caller to handle.

Two threads may try to stop the same trace, so the check and the three writes happen under this.lock, and only one of them can win. The getters for the duration, the end time and the flag take the same lock, so a reader never catches the writes halfway within one call and sees the result once end has returned. Reading several getters in a row is still not one snapshot, but the values do not move again through end after it succeeds. For existing callers the getters return the same values as before.

Tests should pin the successful case with its three values, the refused second call, the refused early end with the trace still running afterwards, and the zero-length trace. A trace constructed with a duration other than -1 should refuse to end as well. One thing still has to be checked: that consumers of the duration expect microseconds, which is probably so given the names of the timestamps. Any hash over these values would change when a trace ends, so the method's comment warns against ending a trace while it sits in a hash-based collection.

@@ -44,11 +44,21 @@
   }
 
   public final long getDuration() {
-    return this.duration;
+    synchronized (this.lock) {
+      return this.duration;
+    }
+  }
+
+  public final long getEndTimeMicros() {
+    synchronized (this.lock) {
+      return this.endTimeMicros;
+    }
   }
 
   public final boolean isEndedInBg() {
-    return this.endedInBg;
+    synchronized (this.lock) {
+      return this.endedInBg;
+    }
   }
 
   public final long getId() {
@@ -72,6 +82,25 @@
     // hashCode.
     Intrinsics.checkNotNullParameter(attributes, "<set-?>");
     this.attributes = attributes;
+  }
+
+  /**
+   * Ends a running trace: records the end time and background state, and sets the duration to the
+   * microseconds since startTimeMicros. Returns false and changes nothing when the trace already
+   * has a duration or when endTimeMicros lies before the start. Ending a trace changes its hash
+   * code, so do not end one while it is held in a hash-based collection.
+   */
+  public final boolean end(long endTimeMicros, boolean endedInBg) {
+    synchronized (this.lock) {
+      // A duration of -1 marks a trace that has not ended yet.
+      if (this.duration != -1L || endTimeMicros < this.startTimeMicros) {
+        return false;
+      }
+      this.endTimeMicros = endTimeMicros;
+      this.duration = endTimeMicros - this.startTimeMicros;
+      this.endedInBg = endedInBg;
+      return true;
+    }
   }
 
   public boolean equals(Object other) {
